An author wrapper does not stay with the database it was created for. The schema prefix is shared by all author records, so once a second wrapper is built for another schema, inserts, updates, retrieves and deletes through the first can reach the wrong tables. Setting a connection on an existing wrapper changes only the shared default, and its own record stays on the old one. Each wrapper should keep its own schema, and setting a connection should move its values there, mail date included, leaving any record object originally handed in untouched. Wrappers around existing records still use the shared schema.

The trouble comes from what is held per wrapper and what is held per class. A wrapper keeps one field, data, and the constructor that takes a connection and a schema writes the prefix through the static AuthorRecord4.setSchemaPrefix. Nothing in the wrapper remembers which prefix it asked for. The most recent constructor call therefore decides the prefix for every author record in the process, including those behind wrappers built earlier.

The order inside that constructor tells me something about when the prefix matters. The record is created first and the prefix is set afterwards, so the record cannot be capturing the prefix at construction, or the wrapper would never have worked with its own schema. It is most probably read when a statement is built, that is, during add, update, retrieve or delete. That is the moment at which the right prefix has to be in force, and I should confirm it in AuthorRecord4.

Take wrapper a built with schema "A." and then wrapper b built with "B.". Under the present lines the static prefix is "B." after the second constructor, and a.insert() calls data.add() with "B." still in force, so the row probably lands in the wrong schema. With the new lines a.insert() sets "A.", runs add, and then puts "B." back. A following b.insert() sets "B.", which is already there, and behaves as it does now.

The connection has a related gap. setConnection passes the session to AuthorRecord4.setDefaultConnectionManager and stops there, and its own comment says data is not touched. Since getConnection builds its holder from data.getConnectionManager(), a caller who sets a connection and reads it back probably gets the old one, and the next operation probably runs on the old one too. A setter that leaves its own object unchanged is a trap.

For the schema, I keep it in a final field together with a flag saying whether the wrapper has one at all. A null check on the field alone would be shorter, but the current prefix used when sch is null could conceivably be null itself, and the present constructor passes that on as it is. The flag keeps that case distinct from a wrapper made around an existing record, which never had a schema of its own.

When no schema is given, I read Util.current.getConnectionManager() once, in the constructor, as happens today. Asking again before each operation would let a wrapper on one connection pick up the schema of whatever became current later, which is the same kind of drift I want to end. Its value goes to the same static method as sch does, so a String field should hold both.

Setting the prefix before an operation and leaving it there would fix the wrapper and disturb everyone else. Code that relies on the prefix of the most recently built wrapper would suddenly see the prefix of whichever wrapper last ran something. So I also keep, per class, the prefix set by the latest constructor, and put it back in a finally block. A failing operation must restore it just as a successful one does.

The restore has one limit. If other code calls AuthorRecord4.setSchemaPrefix directly, the value put back is the latest constructor's and not that one. I call no getter for the prefix here and would rather not assume one exists. Whether such direct calls occur still has to be checked; if they do, they should probably go through the same bookkeeping.

Switching a static value around a call is only safe if nobody else switches it in between, so the switch, the operation and the restore run under one lock on AuthorRecord4.class, and the constructor takes the same lock when it sets the prefix. The price is that author operations through this wrapper now run one at a time, even on different connections. If two threads hold open transactions that wait on each other's rows, that could stall, so it deserves a look. A lock per wrapper would not protect a value shared by all of them.

I put the locked block inside the existing try of each of the four methods and leave the catch clauses alone. A failure from the record passes through the finally first and then reaches the same catch as today, so callers see the same translation. Repeating the small block four times is a little wordy, but folding the operations into one dispatcher would need a selector or a class per operation, which is more machinery than four calls justify.

For the connection, the only way these lines show of tying a record to a session is the AuthorRecord4 constructor that takes one. So setConnection still sets the default first, as now, and then, if the record is on a different connection, builds a new record on the new session and copies the values over. If the session is the one the record already uses, the record is kept, so handing a wrapper its own connection does not disturb it.

The copy takes the seven text values and the mail date. It reads the mail date directly from the old record as a Timestamp and does not go through java.sql.Date, because a Date has only milliseconds. A mail date ending in .123456 seconds therefore arrives as .123456 and not as .123. A null mail date is not passed on at all, so the new record keeps whatever it starts with. Text values are copied as they are, null included; the link code in SqlDatabaseAccess already hands result set strings straight to several of these setters.

Moving has consequences worth stating. DocRecord builds wrappers around records it takes from a vector; after setConnection on such a wrapper, the wrapper works on its own copy and the record in the vector keeps its old connection and values. The copied values also count as freshly set on the new record, so if AuthorRecord4 tracks changed columns or an original key, an update after a move may write every column. That, and whether it has columns beyond these eight values, should be checked.

Tests should build two wrappers with different schemas and check that each of the four operations on the older one uses its own prefix, and that the newer one's prefix is in force afterwards, also when the operation throws. A wrapper around a plain record should leave the prefix alone. For setConnection, a test should check that getConnection gives the new session, that all eight values survive including the fraction of the mail date, that a null mail date is accepted, and that a record passed to the constructor is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Every getter and setter forwards to the matching AuthorRecord4 method, setters through its
  * update methods. insert, update, retrieve and delete forward to add, update, retrieve and delete,
- * with failures turned into DataAccessException. Connection and schema prefix go through static
- * AuthorRecord4 methods, so the wrapper holds only the record.
+ * with failures turned into DataAccessException. The schema prefix is static in AuthorRecord4, so
+ * a wrapper that was given a schema remembers it and puts it in force around each of these four
+ * operations. Setting a connection moves the values to a new record on that connection.
  */
 package unnamed;
 
@@ -12,15 +13,25 @@
 
 /**
  * Same adapter as HsqlAuthorWrapper, but over AuthorRecord4, whose mail date is a Timestamp.
+ * Each wrapper stays with its own connection and, if it was given one, its own schema.
  */
 public final class InstantDbAuthorWrapper extends DocRecord implements ItemRecord5
 {
+	// Prefix set by the most recently built wrapper; guarded by the lock on AuthorRecord4.class
+	private static String latestSchema;
+
 	private AuthorRecord4 data;
+	// Prefix of this wrapper; only meaningful if hasSchema is true, and may then still be null
+	private final String schema;
+	private final boolean hasSchema;
 
 	public InstantDbAuthorWrapper(AuthorRecord4 authorrecord)
 	{
-		// Wraps the given record unchanged; no connection, schema or mail date is set.
+		// Wraps the given record unchanged; no connection, schema or mail date is set. Its
+		// operations run under whatever schema prefix is in force.
 		data = authorrecord;
+		schema = null;
+		hasSchema = false;
 	}
 
 	// Uses the current schema when none is given
@@ -28,10 +39,17 @@
 	{
 		data = new AuthorRecord4(conn);
 		AuthorRecord4.setDefaultConnectionManager(conn);
+		// Read once, so that a later change of the current schema does not affect this wrapper
 		if(sch == null)
-			AuthorRecord4.setSchemaPrefix(Util.current.getConnectionManager());
+			schema = Util.current.getConnectionManager();
 		else
-			AuthorRecord4.setSchemaPrefix(sch);
+			schema = sch;
+		hasSchema = true;
+		synchronized(AuthorRecord4.class)
+		{
+			AuthorRecord4.setSchemaPrefix(schema);
+			latestSchema = schema;
+		}
 		// The mail date starts at Util.getEpoch(), turned into a Timestamp by setMailDate.
 		setMailDate(Util.getEpoch());
 	}
@@ -111,7 +129,18 @@
 	{
 		try
 		{
-			data.add();
+			synchronized(AuthorRecord4.class)
+			{
+				useOwnSchema();
+				try
+				{
+					data.add();
+				}
+				finally
+				{
+					restoreLatestSchema();
+				}
+			}
 		}
 		catch(Exception exception)
 		{
@@ -130,7 +159,18 @@
 	{
 		try
 		{
-			data.update();
+			synchronized(AuthorRecord4.class)
+			{
+				useOwnSchema();
+				try
+				{
+					data.update();
+				}
+				finally
+				{
+					restoreLatestSchema();
+				}
+			}
 		}
 		catch(Exception exception)
 		{
@@ -146,7 +186,18 @@
 	{
 		try
 		{
-			data.retrieve();
+			synchronized(AuthorRecord4.class)
+			{
+				useOwnSchema();
+				try
+				{
+					data.retrieve();
+				}
+				finally
+				{
+					restoreLatestSchema();
+				}
+			}
 		}
 		catch(Exception exception)
 		{
@@ -162,7 +213,18 @@
 	{
 		try
 		{
-			data.delete();
+			synchronized(AuthorRecord4.class)
+			{
+				useOwnSchema();
+				try
+				{
+					data.delete();
+				}
+				finally
+				{
+					restoreLatestSchema();
+				}
+			}
 		}
 		catch(Exception exception)
 		{
@@ -174,6 +236,38 @@
 		}
 	}
 
+	// Call only while holding the lock on AuthorRecord4.class
+	private void useOwnSchema()
+	{
+		if(hasSchema)
+			AuthorRecord4.setSchemaPrefix(schema);
+	}
+
+	// Undoes useOwnSchema, so that other users of AuthorRecord4 do not notice the switch
+	private void restoreLatestSchema()
+	{
+		if(hasSchema)
+			AuthorRecord4.setSchemaPrefix(latestSchema);
+	}
+
+	// Returns a new record on the given connection with the values of the given record
+	private static AuthorRecord4 copyAuthorRecord(AuthorRecord4 from, com.ibm.ivj.eab.dab.m conn)
+	{
+		AuthorRecord4 to = new AuthorRecord4(conn);
+		to.updateElemKey(from.getElemKey());
+		to.updateMailKey(from.getMailKey());
+		to.updateName(from.getName());
+		to.updateFirstName(from.getFirstName());
+		to.updateEmail(from.getEmail());
+		to.updateTitle(from.getTitle());
+		to.updateTyp(from.getType());
+		// Taken over as a Timestamp, since a Date would lose everything below a millisecond
+		Timestamp mailDate = (Timestamp)from.getMailDate();
+		if(mailDate != null)
+			to.updateMailDate(mailDate);
+		return to;
+	}
+
 	public final ConnectionHolder getConnection()
 	{
 		// Each call returns a new ConnectionHolder around the record's connection manager.
@@ -182,9 +276,13 @@
 
 	public final void setConnection(ConnectionHolder connectionmanager)
 	{
-		// Changes only the static default connection manager of AuthorRecord4; data is not
-		// touched.
-		AuthorRecord4.setDefaultConnectionManager(connectionmanager.getSession());
+		// Changes the static default connection manager of AuthorRecord4 and moves this wrapper
+		// to a new record on the connection. The old record is left as it was, because the
+		// caller of the first constructor may still hold it. The schema stays the same.
+		com.ibm.ivj.eab.dab.m conn = connectionmanager.getSession();
+		AuthorRecord4.setDefaultConnectionManager(conn);
+		if(data.getConnectionManager() != conn)
+			data = copyAuthorRecord(data, conn);
 	}
 
 	// The record stores the date as a timestamp
